When someone redeems an event code in the picker, the events it unlocks are sorted into the upcoming and past lists like any others. Nothing shows what the code did, and a past event ends up below every upcoming one. Events named by a redeemed code should appear directly under the code entry, without a headline and not repeated further down, until a convention is entered. Headlines and the empty placeholder must still match what is shown. Communities named by a code should lead the community list. Without a redeemed code, the picker stays as it is.

Today the picker is built purely from what the queries return. In convention mode createConventionList asks for upcoming and past conventions, adds the code item if showEventCode is on, then writes a headline and the items for each non-empty result. Nothing in that path knows that an event code was just redeemed, so an unlocked event takes whatever position its query gives it.

The knowledge does exist for a moment. updateVisibleConventions receives the EventCodeResponse and merges its conventions into the visible ids, but it returns only the merged string. After that, an id the code named looks the same as one that was visible all along, so the list builder cannot tell them apart. That loss is the cause of the gap.

The list fragment assigns the result of updateVisibleConventions to its own conventionIds and passes that to createConventionList. Both ends of the flow therefore already go through this object. If the object remembers the ids in between, neither signature has to change and the fragment keeps working with the calls it makes today. The alternative is an extra parameter or a richer return value, which would push bookkeeping onto the caller for something that only affects how this object arranges its list.

I keep the ids in a private set called redeemedConventionIds. A set suits this because redeeming the same code twice, or two codes that overlap, should not matter. Codes entered one after another add up, so someone with two codes sees the events of both. The ids stay in memory only: the guest lists in GlobalPreferences have a stored form, and a display preference that matters for a few minutes does not belong there. After a restart the picker is back to its usual arrangement.

I considered merely sorting redeemed events to the front of the upcoming and past blocks. That is a smaller change, but it leaves a redeemed past event underneath all the upcoming ones, which is the worst case today. Putting them right below the code item ties the result to the place where the code was typed. I give this group no headline, because a headline needs a localized text and I have no key for one that I can rely on.

The ids to remember are all those the response names, not just the ones missing from the current list. Someone who redeems a code for an event they can already see still wants to find it. I record them at the end of the try block, after the merge and the guest persistence. If the current ids or the stored group ids do not parse, the JSONException path returns currentIds as before and the arrangement does not change either.

The builder never adds an event just because its id is remembered. It splits the query results into redeemed and other conventions, so anything the queries leave out stays out. The split is a plain partition, which keeps the query order on both sides. Redeemed upcoming events come before redeemed past ones, and each item is still constructed with the same flag as in its normal block.

Take showEventCode on, upcoming events 3 and 5, past event 8, and a code that named 5. Today the list is the code item, the plural upcoming headline, 3, 5, the singular past headline, 8. With the new lines it is the code item, 5, the singular upcoming headline, 3, the singular past headline, 8. The upcoming headline turns singular because its block now holds one event, which is why the counts have to be taken after the split.

Two existing checks depend on the assumption that an event always comes with a headline. The placeholder is added when items.size <= 1, and the past headline's second argument is items.size > 1. A redeemed event with no headline breaks both when the code item is switched off. If past event 8 is the only event and it is redeemed, the list holds a single item, and the old check would append ConventionEmptyItem beneath a real event.

So I note the list size right after the optional code item, as leadingItems, and compare against that. In the case above leadingItems is 0 and the size is 1, so no placeholder appears. If past event 9 follows redeemed event 8 with the code item off, the past headline gets true, where items.size > 1 would say false. Without redeemed ids the answers match today's: with no events the size equals leadingItems whether the code item is present or not, and an upcoming block always pushes the size above it.

Community mode also offers the code item, so it should respond to a code as well. It has no blocks or headlines, so the redeemed communities simply go first and the rest follow. With nothing redeemed, the first half of the partition is empty and the order is exactly what getCommunities returns. A null query result still contributes no items, because the split treats null as an empty list.

The memory ends when a convention is entered. enteringConvention is the common point for the direct path and the one deferred by the profile sync, so clearing there covers both. By then the person has picked something, and a later visit to the picker should look normal again. Clearing inside createConventionList would be wrong, since the list can be rebuilt several times after one redemption, for instance when a fetch finishes.

The three item loops differ only in how they construct ConventionItem. With two more groups there would be five copies of the add-and-initialise step, so I move that step into one helper that takes the construction as a lambda. This also keeps the two-argument calls as they are, so I need not guess a default for the third argument. One thing still to check on screen is how an event item looks directly under the code item, since probably only the headlines bring their own spacing.

Tests should pin the arrangement for the two-block example, including the singular headline, and the lone redeemed event with the code item off, which must not get a placeholder. They should also cover a response that repeats an already visible id, a merge that fails on malformed ids and leaves the order alone, two codes in a row, and the return to the normal list after enteringConvention. A comparison with no code redeemed, in both modes, guards the promise that everyone else sees the picker they see now.

@@ -1,7 +1,8 @@
 /*
  * ConventionController loads the convention list from the network into the local database and
  * builds the item list for the convention and community picker. It also redeems event codes and
- * merges the returned ids into the set of visible conventions. Convention ids travel as JSON array
+ * merges the returned ids into the set of visible conventions. The conventions a code names lead the
+ * picker until a convention is entered. Convention ids travel as JSON array
  * strings or the literal "all", and convertConventionIds turns them into Long lists for the
  * queries. Entering runs onConventionClicked, then an optional profile sync, then
  * enteringConvention, which hands off to EnterConventionHelper. prepareDataForRedirect and
@@ -63,6 +64,12 @@
      */
     var conventionClickBlocked = false
 
+    /**
+     * Ids named by the event codes redeemed since a convention was last entered. They only decide
+     * where the picker places a convention, never whether it is shown, and are not persisted.
+     */
+    private val redeemedConventionIds = mutableSetOf<Long>()
+
 
     /**
      * Uses the VIEW loading type and registers no error handler.
@@ -122,8 +129,10 @@
 
     /**
      * Community mode lists every community, optionally after an event-code item. Convention mode
-     * builds the list in this order: an optional code item, the upcoming block, the past block,
-     * and an empty placeholder when nothing else was added.
+     * builds the list in this order: an optional code item, the events named by redeemed codes, the
+     * upcoming block, the past block, and an empty placeholder when nothing else was added. The
+     * redeemed events have no headline and are left out of the two blocks that follow. In community
+     * mode the communities named by a redeemed code come before the others.
      */
     fun createConventionList(isCommunity: Boolean,
                              selectedConventions: String): MutableList<BaseConventionItem<*>> {
@@ -133,11 +142,8 @@
             // Communities
             if(GlobalPreferences.getInstance().showEventCode)
                 items.add(ConventionCodeItem())
-            conventionQueries.getCommunities()?.forEach {
-                items.add(ConventionItem(it,true,true).also { item ->
-                    initConventionItem(item, it)
-                })
-            }
+            val (redeemed, others) = splitRedeemed(conventionQueries.getCommunities())
+            addConventionItems(items, redeemed + others) { ConventionItem(it,true,true) }
         } else {
             // Conventions
             if (UserManager.isLoggedIn()&& GlobalPreferences.getInstance().isTwoFactorAuthEnabled && !Utils.hasContent(UserPreferences.profile!!.mobile) && UserPreferences.profile!!.providerId == null) {
@@ -150,43 +156,66 @@
 
             // For "all" this produces an empty id list.
             val allowedConventions = convertConventionIds(selectedConventions)
-            val upcoming = conventionQueries.getUpcomingConventions(allowedConventions)
-            val past = conventionQueries.getPastConventions(allowedConventions)
+            val (redeemedUpcoming, upcoming) = splitRedeemed(conventionQueries.getUpcomingConventions(allowedConventions))
+            val (redeemedPast, past) = splitRedeemed(conventionQueries.getPastConventions(allowedConventions))
 
             if(GlobalPreferences.getInstance().showEventCode)
                 items.add(ConventionCodeItem())
 
-            // The headline is singular for exactly one upcoming event and plural otherwise.
-            if(upcoming?.isNotEmpty() == true) {
+            // 1 with the code item and 0 without it; a larger list holds at least one event.
+            val leadingItems = items.size
+
+            // Redeemed events sit directly below the code item, the upcoming ones first. Each keeps
+            // the flag it would have in its regular block.
+            addConventionItems(items, redeemedUpcoming) { ConventionItem(it,false) }
+            addConventionItems(items, redeemedPast) { ConventionItem(it,true) }
+
+            // The headline is singular for exactly one upcoming event and plural otherwise;
+            // redeemed events are listed above it and do not count.
+            if(upcoming.isNotEmpty()) {
                 if(upcoming.size == 1)
                     items.add(ConventionHeadlineItem(L.get(LKey.MULTI_LBL_UPCOMING_EVENT)))
                 else
                     items.add(ConventionHeadlineItem(L.get(LKey.MULTI_LBL_UPCOMING_EVENTS)))
-                upcoming.forEach {
-                    items.add(ConventionItem(it,false).also { item ->
-                        initConventionItem(item, it)
-                    })
-                }
-            }
-            if(past?.isNotEmpty() == true) {
-                // The second argument is true when at least two items already precede the past
-                // headline. For example, a code item plus an upcoming headline gives true, while
-                // only a code item gives false.
+                addConventionItems(items, upcoming) { ConventionItem(it,false) }
+            }
+            if(past.isNotEmpty()) {
+                // The second argument is true when any event already precedes the past headline. For
+                // example, a single redeemed event gives true, while only a code item gives false.
                 items.add(ConventionHeadlineItem(when(past.size){ 1 -> L.get(LKey.MULTI_LBL_PAST_EVENT)
-                                    else -> L.get(LKey.MULTI_LBL_PAST_EVENTS)}, items.size > 1))
-                past.forEach {
-                    items.add(ConventionItem(it,true).also { item ->
-                        initConventionItem(item, it)
-                    })
-                }
-            }
-            // Size 0 or 1 means there is at most the code item. For example, with showEventCode on
-            // and no upcoming or past events, the list is [code], so the empty item is appended.
-            if(items.size <= 1) {
+                                    else -> L.get(LKey.MULTI_LBL_PAST_EVENTS)}, items.size > leadingItems))
+                addConventionItems(items, past) { ConventionItem(it,true) }
+            }
+            // An unchanged size means that no event was added. For example, with showEventCode on
+            // and no events at all, the list is [code], so the empty item is appended. A lone
+            // redeemed event has no headline but still counts as an event here.
+            if(items.size == leadingItems) {
                 items.add(ConventionEmptyItem())
             }
         }
         return items
+    }
+
+    /**
+     * The first list holds the conventions named by a redeemed event code, the second all others.
+     * Both keep the order of the query, and a null query result counts as empty.
+     */
+    private fun splitRedeemed(conventions: List<Convention>?): Pair<List<Convention>, List<Convention>> {
+        return (conventions ?: emptyList()).partition { redeemedConventionIds.contains(it.id) }
+    }
+
+    /**
+     * Appends one initialised item per convention. createItem only constructs the item, so each
+     * block can choose its own flags.
+     */
+    private fun addConventionItems(items: MutableList<BaseConventionItem<*>>,
+                                   conventions: List<Convention>,
+                                   createItem: (Convention) -> ConventionItem) {
+        conventions.forEach {
+            items.add(createItem(it).also { item ->
+                initConventionItem(item, it)
+            })
+        }
     }
 
     /**
@@ -212,7 +241,8 @@
     /**
      * Adds the redeemed convention ids to currentIds and returns the merged JSON array string.
      * "all" starts from an empty array, so the result becomes an explicit list. Example:
-     * currentIds "[3]" with conventions [3,5] gives "[3,5]".
+     * currentIds "[3]" with conventions [3,5] gives "[3,5]". Every id the response names, here both
+     * 3 and 5, is also remembered so that createConventionList can place it at the top.
      */
     fun updateVisibleConventions(currentIds: String, data: EventCodeResponse): String {
         val conventions = data.conventions
@@ -248,6 +278,10 @@
                 GlobalPreferences.getInstance().guestConventionIds = visibleConventionsJson
                 GlobalPreferences.getInstance().guestGroupIds = visibleGroupsJSON.toString()
             }
+
+            // Reached only when the merge succeeded, so a parse failure leaves the picker order
+            // alone. Ids from earlier codes stay in the set.
+            redeemedConventionIds.addAll(conventions.map { it.toLong() })
 
             return visibleConventionsJson
         } catch(e:JSONException) {
@@ -277,9 +311,11 @@
 
     /**
      * Clears the menu badges. If the menu already exists, it flags a profile DB sync and resets
-     * the menu. Then it marks user data for sync and enters the convention.
+     * the menu. Then it marks user data for sync and enters the convention. The redeemed ids are
+     * forgotten here, so the next visit to the picker shows the regular order.
      */
     fun enteringConvention(convId: Long) {
+        redeemedConventionIds.clear()
         // clear badgecounter
         MainMenuFragment.clearMenuNotifiers()
         if(MainMenuFragment.isMainMenuFragmentInitialized()) {
